A super series card in the workout editor always draws all of its exercises under the header. A workout with several long super series therefore becomes a tall list, and reordering or selecting cards means scrolling past exercises nobody needs to see at that moment.

Let a card be folded down to its header and unfolded again from a control in that header, both in normal use and while selecting. The screen that owns the cards should decide whether a card is folded, as it does for selection and dragging. Screen readers should be able to use the control. Cards whose screen does not ask for folding must look and behave as today.

The card calls content() unconditionally under the header, inside the column next to the band. The outer Row takes its height from its tallest child through IntrinsicSize.Min, so the card is always as tall as the header plus everything the caller puts in content. No parameter lets a caller ask for anything shorter. The only workaround is to pass an empty lambda, and even then the card offers the user no control to bring the exercises back.

The first decision is who owns the folded state. A rememberSaveable inside the card would make folding work without any caller involvement, but it goes against the design stated in the file comment: the caller holds all the state and nothing is remembered here. That rule matters for this card in particular. It is draggable and probably sits in a lazy list, so state kept inside it would depend on how the list keys its items. A screen could also not fold every card at once when a drag starts. I therefore follow the pattern of isSelecting, isDragging and isSelected: a flag comes in, a callback goes out.

That gives two parameters, isCollapsed and onToggleCollapsed. Both have defaults, false and null, so a call that does not mention them still compiles and still draws its content. I place them just before content, which keeps content last and leaves trailing-lambda calls valid. A call that passes content positionally inside the parentheses would break. With a signature this long and an optional modifier in first position, callers probably use named arguments, but it is worth checking at the call sites.

The two parameters are independent on purpose. The chevron appears only when onToggleCollapsed is not null, while isCollapsed alone decides whether content() is called. A screen can therefore pass isCollapsed = true with no callback, for example to fold all cards during a drag, and get a header-only card without a control. The consequence is that such a card cannot be unfolded by the user, and the KDoc says so, because a caller could otherwise do it by accident.

Take a card with exerciseCount 4 whose content is four rows of 56dp. Today its height is the header plus 224dp, whatever the caller does. With isCollapsed = true, content() is not called, the column contains only the header row, and the band shrinks with it because its height comes from the row. With the defaults, isCollapsed is false and onToggleCollapsed is null, so no chevron is composed, content() runs, and the height is again the header plus 224dp.

A folded card still has to be recognisable. The header text is untouched, so the name, the laps, the rest and the number of exercises remain readable when the exercises are hidden. That is why I do not add a separate folded summary: the user can already see how many exercises are inside.

I considered animating the fold with AnimatedVisibility. The outer Row measures itself through intrinsic heights, and I expect the animated container to report the intrinsic height of its full content rather than the height of the current animation frame. The row would then probably keep its full height until the animation ended and jump afterwards. A plain condition around content() is correct under this layout. The cost is that content leaves the composition while the card is folded, so anything the caller keeps with remember inside it is lost. Since the caller is meant to hold the state anyway, I accept that and note it in the comment.

The chevron sits between the text column and the existing trailing icon, outside the isSelecting branch, so it is present in both modes. Hiding it during selection would shift the header when the mode changes, and it would stop the user from looking inside a folded super series before marking it. It has its own clickable, so a tap on it calls onToggleCollapsed and reaches neither onUpdate nor onSuperSerieEdit. A tap elsewhere on the card surface keeps its current meaning.

Because the chevron is next to another tappable icon, its touch area needs some room. I put the padding after clickable in the modifier chain, so the padding belongs to the touch area instead of surrounding it. With the default icon size of 24dp, 12dp at each side and 8dp above and below give an area of 48dp by 40dp. The horizontal padding also separates the chevron from the trailing icon. I keep the vertical padding smaller so that the chevron is unlikely to make the header taller than its two lines of text.

For accessibility, a wording such as "collapse exercises" would need new string resources, and I want to keep this within the card. Compose has semantics actions named expand and collapse, which let accessibility services know that the node can be unfolded or folded. I expose only the one that applies to the current state, and both call the same callback. The content description is the name of the super series, so several chevrons on one screen can be told apart, and Role.Button identifies the node as a button.

Several comments need to follow the code. The file comment describes a single trailing icon and content that is always there, and it lists the flags the caller controls. The note on the band says it spans the header and the content, which holds only for an unfolded card. The note on weight(1f) speaks of one icon, while there can now be two. The KDoc has to explain both the folded state and the case without a callback.

Compose tests should pin down four things. With the defaults, the content exists and there is no node with a collapse or expand action. With isCollapsed = true, the content does not exist but the name does. With a callback, a click on the chevron calls it exactly once and calls neither onUpdate nor onSuperSerieEdit, with isSelecting both false and true. Finally, the chevron offers collapse when the card is unfolded and expand when it is folded, and because the card remembers nothing, a click alone must not change what is drawn until the caller passes the new flag.

@@ -1,9 +1,11 @@
 /*
  * Draws one super series card in the workout editor. A colored band runs down the left, then comes
- * a header row with the name, a summary line and a trailing icon, and then the caller's content.
- * The caller holds all the state: isSelecting chooses what the card tap and the icon do,
- * isSelected drives the mark, and isDragging only changes the elevation. Nothing is remembered
- * here, so each flag change has to come back from the caller as a recomposition.
+ * a header row with the name, a summary line, an optional chevron and a trailing icon, and then
+ * the caller's content unless the card is collapsed.
+ * The caller holds all the state: isSelecting chooses what the card tap and the trailing icon do,
+ * isSelected drives the mark, isDragging only changes the elevation, and isCollapsed hides the
+ * content. Nothing is remembered here, so each flag change has to come back from the caller as a
+ * recomposition.
  */
 package app.editparameters2
 
@@ -24,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.runtime.Composable
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.exercise.ui.ClickableCard
 import app.support.TimeFormatter
@@ -41,6 +49,10 @@
  * exercises over its exercises (content). Out of selection a tap on the name edits it (onUpdate)
  * and "⋮" opens its actions (onDelete); while selecting, a tap marks it (onSuperSerieEdit) and the
  * mark shows isSelected. While dragging the card is raised.
+ *
+ * When isCollapsed is true only the header is drawn. The header offers a chevron to fold and
+ * unfold the card, in and out of selection, if onToggleCollapsed is given; without it the user
+ * cannot change isCollapsed from the card.
  */
 @Composable
 fun SuperSerieItem(
@@ -55,6 +67,8 @@
     sets: Int,
     timeInBetween: Int,
     exerciseCount: Int,
+    isCollapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The tap handler is picked on every recomposition: onSuperSerieEdit while selecting,
@@ -69,13 +83,13 @@
         // IntrinsicSize.Min gives the row a definite height taken from its tallest child. Without
         // it, the band's fillMaxHeight would have no bound to stretch to.
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            // The 6dp band's height comes from the row, so it spans the header and the content
-            // below it.
+            // The 6dp band's height comes from the row, so it spans the header and, unless the
+            // card is collapsed, the content below it.
             Box(modifier = Modifier.width(6.dp).fillMaxHeight().background(colorResource(R.color.superserie_band)))
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) takes all the width the icon leaves, which pushes the icon to the
-                    // end of the row.
+                    // weight(1f) takes all the width the icons leave, which pushes them to the end
+                    // of the row.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = name, style = MaterialTheme.typography.subtitle1)
                         // For example, sets 3, timeInBetween 90 and exerciseCount 4 give the laps
@@ -86,6 +100,15 @@
                                 stringResource(R.string.txt_rest_between_sets) + " " + TimeFormatter.formatDuration(timeInBetween) +
                                 "  ($exerciseCount)",
                             style = MaterialTheme.typography.body2
+                        )
+                    }
+                    // The chevron stays in both modes, so a super series can be looked into before
+                    // it is marked and the header does not shift when selection starts.
+                    if (onToggleCollapsed != null) {
+                        SuperSerieCollapseToggle(
+                            name = name,
+                            isCollapsed = isCollapsed,
+                            onToggle = onToggleCollapsed,
                         )
                     }
                     // The mark has no click handler of its own, so tapping it falls through to the
@@ -108,9 +131,50 @@
                     }
                 }
                 // The content is placed inside the column under the header, so it shares the
-                // card's width next to the band.
-                content()
+                // card's width next to the band. While collapsed it leaves the composition, so
+                // whatever it remembers itself is lost.
+                if (!isCollapsed) {
+                    content()
+                }
             }
         }
     }
 }
+
+/**
+ * The chevron that folds and unfolds the card of the super series called name. It points down when
+ * the card can be unfolded and up when it can be folded; a tap only calls onToggle.
+ */
+@Composable
+private fun SuperSerieCollapseToggle(
+    name: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it is part of the touch area. The expand and collapse
+    // actions tell accessibility services which way the tap goes.
+    Box(
+        modifier = Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = name,
+            tint = colorResource(R.color.corporate_color)
+        )
+    }
+}
